The route editor map skips line batches with fewer than two points, but the base route line is always drawn, even when the route has zero or one coordinate. So the two kinds of line follow different rules, and the base line's long polyline argument list is repeated for the segments. The base line should follow the same two-point rule as the segments and keep the composition groups balanced. All route lines should be drawn one way, so later style changes only need making once. Routes with two or more coordinates must look exactly as they do now.

The content composable draws three kinds of things: a base line built from `coordinates`, a start and an end marker, and a run of extra lines. Those extra lines are the batches from `routeState.getLines()` followed by the segments that `IdTextFormatter.toLineSegments` derives from `expandedState`'s list. Both the base line and every segment go through the same `com.google.maps.android.compose.f_2.g` call, which the file's comments call the polyline. The arguments differ in a few places: the list, the color expression, the width (12.0f against 18.0f), the float after the width (0.0f against 2.0f), and the first changed argument (384 against 0). The other arguments are the same literals written out twice.

The two call sites do not apply the same rules. Each batch in the loop is wrapped in `$composer.M(-1046827582)` and `$composer.G()`, and it is only drawn when `segment.size() > 1`. The comments explain that a single LatLng cannot form a line, and that the group is opened even for skipped batches to keep the group count stable. The base line has no such check. Whatever `coordinates` holds, zero, one or many entries, is converted and handed to the polyline call. With one coordinate the map gets a one-point line at width 12, which is the degenerate case the loop deliberately avoids.

The other weakness is duplication. Every style decision shared by route lines is written out in full at two sites, in a call with seventeen positional arguments. A change to one shared argument has to be made twice. Because the values are bare positional literals, it is easy to miss that the two calls differ in exactly five places and agree everywhere else.

I want one private static helper that draws one line. It will take the composer, a group key, the point list, the color, the width, the float that follows it (I'll call it `layer`), and the changed flags. It opens the group, draws only when the list has more than one point, and closes the group. Both the base line and each batch will go through it. The loop keeps its key -1046827582. The base line gets its own new key, -1046829911, close to the file's other keys but not equal to any of them.

I considered a lighter fix: a `routeLine.size() > 1` check around the existing base call. That would fix the rendering gap but leave the two drawing paths separate, so they could drift apart again. A bare `if` without a group would also make the slot table shape depend on the coordinate count, which the loop comments call out as something to avoid. Putting the group inside the helper means any caller gets the balanced M/G pair automatically.

The coordinate conversion also moves into a small static helper that returns the LatLng list. It keeps the same sizing call, `kotlin.collections.f_2.o0(points, 10)`, and the same in-order loop over `Coord.toLatLng()`, so three coordinates still give a three-point list in the same order. This keeps `invoke` short: convert, draw the base line, draw the markers, draw the batches, remember the effect.

I'll leave the marker calls alone. They are duplicated too, but they have no degenerate case and no grouping question, and this task is about lines. The `markerState` and `markerStateDefaults` locals also stay as they are.

One ordering detail matters for composition. The new base-line group is opened and closed before the markers and before the outer group -1046828684. It is not nested inside anything new, so the existing structure around the loop does not change. The effect block's remembered slot under -1046818472 is still reached after the same outer group, so its `$composer.L(routeState)` / `$composer.x()` logic is untouched. Adding a group before existing slots is safe here, because the group is always present whatever the data. Its presence never varies between recompositions.

The changed flags pass straight through. The base line still calls the polyline with 384 and the segments still call it with 0. The values reaching the polyline call are the same expressions as before, so its skipping behaviour for those arguments should not change. The 54 and 5114 arguments are the same at both sites, so they become literals inside the helper.

One behavioural nuance needs care. Before, `((s_2) this.lineColor.getValue()).a` was evaluated only inside the `segment.size() > 1` branch. Now the color is an argument to the helper, so it is read for every batch, including batches that are then skipped. If all batches are degenerate, the composable now reads `lineColor` where it did not before. That means a change to that state could trigger a recomposition that previously would not happen. It does not change what is drawn, and when there are no batches at all nothing is read, just as before. I accept this to keep one drawing path, and I'll mention it in the helper's surroundings rather than hide it.

Example one: `coordinates` holds a single Coord and `getLines()` returns one batch of three LatLngs. Today the polyline call is made with a one-element list at width 12. Then the markers are drawn, then the loop opens -1046827582, draws the three-point batch at width 18, and closes it. With the new code, group -1046829911 is opened and closed with nothing drawn, the markers follow, and the batch is drawn exactly as before.

Example two: four coordinates, and the batches are one single-point list from `getLines()` and one two-point segment from `toLineSegments`. Today the base line is drawn with four points at width 12. The first batch opens and closes its group with nothing drawn, and the second draws at width 18. With the new code the output is the same: four-point base line, nothing for the single point, and a two-point segment line. The only difference is that the base line now sits inside its own group.

The comments have to change with the code. The header describes the coordinate list as always becoming a base polyline and names skipped batches as the reason for balancing. It will now say that the base line needs at least two points and that balancing covers every skipped line. The doc on `coordinates` will state the two-point minimum. The inline comments around the base call and the loop will point to the shared path instead of describing a local `if`, and the remark about a single LatLng drawing nothing stays true.

A test should pin down a few things. Zero or one coordinate draws no base line. Two or more coordinates produce the same base polyline, with the same color expression, width 12.0f and 0.0f. Segment batches are still drawn at 18.0f and 2.0f in the lines-first order. The sequence of groups stays the same across a recomposition where the coordinate count goes from one to three, so the remembered effect is reused rather than rebuilt when `routeState` itself is unchanged. Callers keep using the same eight-argument constructor, so nothing outside this class changes.

@@ -1,9 +1,10 @@
 /*
  * Draws the route editor's map layers in one composable pass. The coordinate list becomes a base
- * polyline, two markers are placed with their icons, and then each point batch from
- * routeState.getLines() plus the segments derived from expandedState's list is drawn as its own
- * polyline. A remembered effect block bound to routeState is added last. The nested M/G group
- * calls must stay balanced for every iteration, including skipped batches.
+ * polyline when it holds at least two points, two markers are placed with their icons, and then
+ * each point batch from routeState.getLines() plus the segments derived from expandedState's list
+ * is drawn as its own polyline. Every line, the base line included, goes through one drawing path
+ * with the same two-point minimum. A remembered effect block bound to routeState is added last.
+ * The nested M/G group calls must stay balanced for every line, including skipped ones.
  */
 package com.solnedex.jalvirix.modules.home.modals.route_suggestion.components;
 
@@ -39,6 +40,7 @@
 
     /**
      * Elements are Coord. Each one is converted with toLatLng in list order to form the base line.
+     * Fewer than two coordinates cannot form a line, so no base line is drawn for them.
      */
     public final List coordinates;
     public final F_2 startMarker;
@@ -95,33 +97,13 @@
             return;
         }
 
-        Iterable points = (Iterable) this.coordinates;
         // One LatLng per Coord, in the same order. For example, three coordinates give a
-        // three-point base polyline.
-        ArrayList routeLine = new ArrayList<>(kotlin.collections.f_2.o0(points, 10));
-        for (Coord coord : (Iterable<Coord>) points) {
-            routeLine.add(coord.toLatLng());
-        }
+        // three-point base polyline, while a single coordinate draws no base line at all.
+        List routeLine = toRouteLine(this.coordinates);
         // The base line uses width 12, while segment lines use 18, so the two kinds are drawn at
-        // different widths.
-        com.google.maps.android.compose.f_2.g(
-                routeLine,
-                false,
-                s_2.b(0.75f, s_2.g),
-                null,
-                false,
-                0,
-                null,
-                null,
-                null,
-                false,
-                12.0f,
-                0.0f,
-                null,
-                $composer,
-                384,
-                54,
-                5114);
+        // different widths. It goes through the same path as the segments, so it gets its own
+        // group and the same two-point minimum.
+        drawLine($composer, -1046829911, routeLine, s_2.b(0.75f, s_2.g), 12.0f, 0.0f, 384);
 
         // Start and end markers are drawn with the same arguments and differ only in marker state
         // and icon.
@@ -186,32 +168,18 @@
         // drawn in that order.
         while (batches.hasNext()) {
             List segment = (List) batches.next();
-            // The group is opened for every batch and closed below even when nothing is drawn,
-            // which keeps the group count equal across recompositions.
-            $composer.M(-1046827582);
-            // A batch with zero or one point cannot form a line and is skipped. For example, a
-            // single LatLng draws nothing.
-            if (segment.size() > 1) {
-                com.google.maps.android.compose.f_2.g(
-                        segment,
-                        false,
-                        ((s_2) this.lineColor.getValue()).a,
-                        null,
-                        false,
-                        0,
-                        null,
-                        null,
-                        null,
-                        false,
-                        18.0f,
-                        2.0f,
-                        null,
-                        $composer,
-                        0,
-                        54,
-                        5114);
-            }
-            $composer.G();
+            // Every batch goes through the same path as the base line, so its group is opened and
+            // closed even when nothing is drawn. A batch with zero or one point cannot form a
+            // line and is skipped. For example, a single LatLng draws nothing. The line color is
+            // read for every batch, skipped ones included.
+            drawLine(
+                    $composer,
+                    -1046827582,
+                    segment,
+                    ((s_2) this.lineColor.getValue()).a,
+                    18.0f,
+                    2.0f,
+                    0);
         }
         $composer.G();
 
@@ -233,4 +201,54 @@
         // The key array is empty, so nothing but the remembered block varies between calls.
         com.google.maps.android.compose.f_2.c(keys, effect, $composer, 0);
     }
+
+    /**
+     * Converts the Coord elements of {@code coordinates} with toLatLng, keeping their order.
+     */
+    private static List toRouteLine(List coordinates) {
+        Iterable points = (Iterable) coordinates;
+        ArrayList routeLine = new ArrayList<>(kotlin.collections.f_2.o0(points, 10));
+        for (Coord coord : (Iterable<Coord>) points) {
+            routeLine.add(coord.toLatLng());
+        }
+        return routeLine;
+    }
+
+    /**
+     * Draws {@code points} as one polyline inside its own group. A list with zero or one point
+     * cannot form a line and is skipped, but the group is still opened and closed so the group
+     * count stays equal across recompositions. {@code changedFlags} is passed on unchanged as the
+     * first changed argument of the polyline call.
+     */
+    private static void drawLine(
+            Composer $composer,
+            int groupKey,
+            List points,
+            long color,
+            float width,
+            float layer,
+            int changedFlags) {
+        $composer.M(groupKey);
+        if (points.size() > 1) {
+            com.google.maps.android.compose.f_2.g(
+                    points,
+                    false,
+                    color,
+                    null,
+                    false,
+                    0,
+                    null,
+                    null,
+                    null,
+                    false,
+                    width,
+                    layer,
+                    null,
+                    $composer,
+                    changedFlags,
+                    54,
+                    5114);
+        }
+        $composer.G();
+    }
 }
